Building a ComposeSwitch for the bottom sheet, composable lambda or time picker branches is error-prone. Only the wide navigation rail branch has a constructor with real parameter types. The other three must go through the untyped constructor with a bare selector number. Handing the wrong values, or the right values with the wrong selector, compiles fine and only fails with a ClassCastException when the composable is invoked.

Callers need a typed way to create each branch, so that a mismatch is caught when compiling. The untyped constructor must keep working as it does today.

The class keeps six captured values as Object plus changedBits, and picks one of four static targets in invoke by switching on selector. Each branch casts the same fields to different types. For selector 0, content is a SuspendFunction2. For selector 2 it is a Modifier, trailing is a MeasurePolicy, and header and backState are Shapes. Selector 1 only casts content, to ComposableLambdaImpl. Any other selector reaches the default branch, which wants ZeroArgAction, ModalWideNavigationRailProperties, ro, RailPredictiveBackState and SuspendFunction2.

There are two ways to build an instance. The eight-argument constructor takes everything as Object plus an explicit selector. The seven-argument constructor takes the exact types of the default branch and fixes selector at 3. Only that last branch is therefore protected by the compiler. For 0, 1 and 2 the caller has to know, from the switch body, which field means what, and type the selector number by hand.

Here is a concrete case. A caller writes new ComposeSwitch(modifier, timeState, colors, policy, shape, shape, 6, 0), intending the time picker branch but passing selector 0. It compiles. The first invoke then reaches BottomSheetScaffoldKt.f and throws a ClassCastException casting the Modifier to SuspendFunction2. With selector 2 the same values work. Nothing but the class and constructor comments warns about this.

What is missing is a typed entry point for each of the three remaining branches. Each should have parameters that mirror exactly the casts its branch performs, as the existing seven-argument constructor already does for the default branch. With that in place, forTimePicker(modifier, timeState, colors, policy, shape, shape, 6) fixes selector at 2, and the invoke casts succeed by construction. Passing a Modifier to forBottomSheetScaffold is rejected by the compiler instead of failing at runtime.

The code suggests one obvious alternative: more overloaded constructors like the selector-3 one. I am not taking that route. The bottom sheet and time picker variants would both be seven-argument constructors next to the existing seven-argument one. Any call that passes null literals would become ambiguous, and a call that compiles today could stop compiling. The composable lambda variant takes Objects for everything but content, so it would collide even more easily. Static factories with distinct names sidestep overload resolution entirely. They also make the branch readable at the call site without a magic number.

Each factory simply forwards to the eight-argument constructor, with its parameters in the same field order and the selector literal for its branch. No new checks are added there, and that constructor keeps its behaviour. Its signature and the selector-3 constructor stay untouched, and the fields stay public and final, so existing callers compile and behave as before.

For symmetry I also add forWideNavigationRail, which delegates to the existing selector-3 constructor with the same parameter order. This gives every branch a named factory, and callers do not have to remember that one branch uses a constructor while the others use factories. The factories return ComposeSwitch, which already implements SuspendFunction2, so they fit wherever an instance is used today. All parameter types are already imported or are same-package types the file already uses, so no imports change.

Several comments become incomplete or misleading and need mending. The class comment says callers must match the values to the selector. That is now only true of the untyped constructor, so it should point to the factories. The untyped constructor's comment should recommend the factories. The selector-3 constructor's comment should mention that forWideNavigationRail is the equivalent factory.

On edge cases: selector 1 passes properties through backState as plain Objects, so that factory keeps those parameters as Object and types only content. It cannot promise more than the branch itself checks. Nulls pass through every factory unchanged, exactly as with the constructors, because the casts in invoke accept null.

A test should check that each factory yields the expected selector value: 0, 1, 2 and 3. It should also check that each captured value lands in the field its branch reads. In particular, the time picker factory should store its Modifier in content and its two Shapes in header and backState, in that order. The wide navigation rail factory should produce an instance whose fields equal those from the selector-3 constructor given the same arguments.

@@ -4,7 +4,10 @@
  * BottomSheetScaffoldKt.f, 1 calls ComposableLambdaImpl.g with content as the lambda, 2 calls
  * TimePickerKt.h, and any other value calls WideNavigationRail_androidKt.a. One field can mean
  * different things per branch: content is a SuspendFunction2 for 0 but a Modifier for 2. Callers
- * must therefore match the values to the selector.
+ * of the untyped constructor must therefore match the values to the selector. The static
+ * factories forBottomSheetScaffold, forComposableLambda, forTimePicker and forWideNavigationRail
+ * take exactly the types their branch casts to and fix the selector, so a mismatch is caught when
+ * compiling instead of when invoke runs.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class ComposeSwitch implements SuspendFunction2 {
     /**
      * Stores everything as Object without checks, so a value that does not fit the selector's
-     * casts only fails, with ClassCastException, when invoke runs.
+     * casts only fails, with ClassCastException, when invoke runs. Prefer the typed factories,
+     * which pick the selector themselves.
      */
     public ComposeSwitch(Object content, Object properties, Object onChange, Object trailing, Object header, Object backState, int changedBits, int selector) {
         this.selector = selector;
@@ -71,8 +75,31 @@
 public final int changedBits;
 
 /**
+ * Builds the selector 0 branch with the parameter types BottomSheetScaffoldKt.f is called with.
+ */
+public static ComposeSwitch forBottomSheetScaffold(SuspendFunction2 content, SuspendFunction2 properties, SuspendFunction2 onChange, SuspendFunction2 trailing, ZeroArgAction header, SheetState backState, int changedBits) {
+    return new ComposeSwitch(content, properties, onChange, trailing, header, backState, changedBits, 0);
+}
+
+/**
+ * Builds the selector 1 branch. Only content is cast there, so the remaining values stay Objects
+ * and are handed to ComposableLambdaImpl.g as they are.
+ */
+public static ComposeSwitch forComposableLambda(ComposableLambdaImpl content, Object properties, Object onChange, Object trailing, Object header, Object backState, int changedBits) {
+    return new ComposeSwitch(content, properties, onChange, trailing, header, backState, changedBits, 1);
+}
+
+/**
+ * Builds the selector 2 branch with the parameter types TimePickerKt.h is called with: content is
+ * the Modifier, trailing the MeasurePolicy, and header and backState the two Shapes.
+ */
+public static ComposeSwitch forTimePicker(Modifier content, TimePickerState properties, TimePickerColors onChange, MeasurePolicy trailing, Shape header, Shape backState, int changedBits) {
+    return new ComposeSwitch(content, properties, onChange, trailing, header, backState, changedBits, 2);
+}
+
+/**
  * Fixes selector at 3, which reaches the default branch, whose casts match this constructor's
- * parameter types one for one.
+ * parameter types one for one. forWideNavigationRail is the equivalent factory.
  */
 public ComposeSwitch(ZeroArgAction header, ModalWideNavigationRailProperties properties, ro onChange, ZeroArgAction trailing, RailPredictiveBackState backState, SuspendFunction2 content, int changedBits) {
     this.selector = 3;
@@ -85,4 +112,11 @@
     this.changedBits = changedBits;
 }
 
+/**
+ * Builds the default branch, the same as the selector 3 constructor with the same arguments.
+ */
+public static ComposeSwitch forWideNavigationRail(ZeroArgAction header, ModalWideNavigationRailProperties properties, ro onChange, ZeroArgAction trailing, RailPredictiveBackState backState, SuspendFunction2 content, int changedBits) {
+    return new ComposeSwitch(header, properties, onChange, trailing, backState, content, changedBits);
 }
+
+}
